The layer tests fake touches that never finish. Every drag stops at ACTION_MOVE with no finger lifted, the colour picker gets bare ACTION_DOWNs, and each synthetic event gets a fresh down time, so a MOVE does not belong to the gesture its DOWN began. The events are also never recycled. As a result, the tests never show that a layer keeps its new position, size or rotation once the finger lifts, or that a second drag starts cleanly. Touches should form complete, consistent gestures, and the tests should check what survives the lift and a repeated drag.

The touch helper builds every event with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0) and dispatches it straight to the view. Its javadoc states this openly: both the down time and the event time are set to now. On a real device, a DOWN and every MOVE and UP that follow it carry the same down time, which is what ties them into one gesture. Here a MOVE gets its own down time. Whenever the clock moves between two calls, for instance across an idleUntil, that MOVE claims to belong to a gesture that began after the DOWN it follows. A handler that compares getDownTime, or a gesture detector that keys on it, would see an odd event stream.

The larger gap is in how the tests use the helper. The javadoc tells callers to send ACTION_DOWN and then ACTION_MOVE, and the move test does exactly that three times in a row. It drags the root view, then the resize handle, then the rotate handle, and never lifts the finger. The colour picker test sends an ACTION_DOWN to the hue bar and another to the saturation square, and nothing more. So every drag handler in the layer is left mid-gesture. The next gesture starts on a different view while the previous one is still open. Nothing checks what the layer does when the finger goes up.

That matters because the layer's handlers probably do real work on ACTION_UP, such as committing a position or clearing a drag start point. The assertions run while the drag is still in progress. A layer that snapped back, or that recomputed its size from a stale anchor on release, would still pass today. The same holds for a second drag. If the handler kept the first drag's start point, a new DOWN and MOVE would add up wrongly, and no test drives that case.

The helper also leaks its events. MotionEvent.obtain draws from a pool and expects recycle to be called once the event has been dispatched. Nothing ever calls it, so every touch leaves an event behind.

I want touch to keep its signature and its meaning for each single call. It is static and package-visible. ImageLayerTest calls it on an eraser's drawing view with ACTION_DOWN and then ACTION_UP at (60, 60). That call must keep working, and it should now become one proper gesture. So the helper remembers the down time of the gesture in progress in a private static field. An ACTION_DOWN stamps it with the current uptime. Every later event uses that stamp as its down time and the current uptime as its event time. ACTION_UP and ACTION_CANCEL clear the stamp after dispatch. If a MOVE or UP arrives with no gesture open, the stamp is 0, and the helper falls back to now, as it does today, so a stray call behaves no worse than before. The event is recycled in a finally block, so it goes back to the pool even if the view throws, and the stamp is cleared there as well.

I looked at the other ways to solve this. One is an overload that takes an explicit down time, which would push the bookkeeping onto every caller. Another is a small gesture object built per drag. Both would change every call site, the one in ImageLayerTest included, for no gain. The helper's single-view, sequence-of-calls shape already matches how the tests think about a drag, so tracking state inside it is the least intrusive choice. A static field is shared across tests. Every gesture starts with ACTION_DOWN, and a DOWN always resets the stamp, so a gesture left open by a failed test cannot leak its down time into the next one's first event.

Here is an example. Say a DOWN is sent at uptime T and the test then idles long enough for the clock to reach T plus 16 before the MOVE. Today the MOVE has down time T plus 16 and event time T plus 16. With the new helper it has down time T and event time T plus 16, exactly as a finger held for 16 milliseconds would produce. If the clock has not moved, both versions give the same numbers, so no existing assertion can change meaning because of the timing alone.

In the move test, each of the three drags now ends with an ACTION_UP at the point where the finger stopped. Each is followed by the same assertion it already had. After the root view is lifted at (cx + 40, cy + 30), the position must still be (40, 30). After the resize handle is lifted at (20, 5), the text size must still be textSize + 2. After the rotate handle is lifted at (10, 0), the rotation must still be 3 degrees. The checks made mid-drag stay as they are, so nothing is loosened. The new ones pin down that the result survives the lift. Because these drags now close, the resize gesture no longer starts while the root view's drag is still open.

I add a separate test for a repeated drag, because it is the case an unfinished gesture hides best. It adds one text layer and waits until it is selected and its inline resize button exists, the same readiness signal the move test uses. It reads the starting position, then drags from the centre by (40, 30) and lifts, then drags from the centre again by (10, -5) and lifts. The layer must end at the start plus (50, 25). Reading the start first keeps the test independent of where a freshly added first layer is placed. The move test's (40, 30) result suggests that start is probably (0, 0), but I would rather not rely on it.

That new test also reads the position from toJsonObject. The rebuild test writes "position" as an object with "x" and "y", so the same keys should hold the dragged values. Under the current helper the second drag would still open with a DOWN and so would probably work. The point of the test is that the handler is shown to reset its anchor on each new DOWN after a lift, and that the JSON agrees with the view.

The colour picker test gets the same treatment. The hue bar is pulled into a local so it can receive both a DOWN and an UP at (0, 0). The square gets a DOWN and an UP at its top-right corner. The picker probably reads the colour at the touched point on either event, and lifting at the same spot selects the same value. The expected Color.RED and the later checks on the copy and on the transparent option stay as they are.

The comments have to follow the change. The helper's javadoc now describes the shared down time, the end of a gesture on UP or CANCEL, and that callers finish with ACTION_UP. The file's header says the helpers fake touches. It should say they fake whole gestures and mention the drag-twice case. The comment above the resize and rotate drags, and the one above the colour picker touches, now mention the lift.

clickInLatestDialog and withText are untouched. Their callers in PatternPickerDialogTest, AMEditorActivityTest and ImageLayerTest get exactly what they get today. The only behaviour a caller of touch would notice is that events after a DOWN now carry that DOWN's down time, and that events are recycled once dispatched. No caller keeps a reference to the dispatched event, since the helper creates it internally.

@@ -4,9 +4,10 @@
  * resize, rotate, fade, reorder, duplicate and delete a layer, clamp its rotation bar, rebuild a
  * layer from its JSON and set and clear its background colour. Each test opens a fresh editor
  * through AMEditorActivityTest and waits with TestSupport.idleUntil for steps that finish on later
- * looper turns, such as layer creation and downloads. The helpers touch, clickInLatestDialog and
- * withText fake touches and press dialog buttons by their label, and other tests may call them
- * too.
+ * looper turns, such as layer creation and downloads. Drags are finished by lifting the finger, and
+ * one test drags a layer twice to check the second drag starts from where the first left it. The
+ * helpers touch, clickInLatestDialog and withText fake whole touch gestures and press dialog buttons
+ * by their label, and other tests may call them too.
  */
 package com.cyrirex.image_editor.editor;
 
@@ -54,13 +55,28 @@
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
+    /** The down time of the gesture in progress, or 0 when no finger is down. */
+    private static long gestureDownTime;
+
     /**
-     * Sends one synthetic event with both the down time and the event time set to now, at
-     * coordinates relative to the view. Callers send ACTION_DOWN and then ACTION_MOVE to the same
-     * view, so a drag handler gets a start point and then the offset from it.
+     * Sends one synthetic event at coordinates relative to the view. ACTION_DOWN starts a gesture
+     * and stamps its down time; later events of that gesture, such as ACTION_MOVE and ACTION_UP,
+     * carry the same down time with the current event time, as a real finger's would. ACTION_UP
+     * and ACTION_CANCEL end the gesture. Callers send ACTION_DOWN and then ACTION_MOVE to the same
+     * view, so a drag handler gets a start point and then the offset from it, and finish with
+     * ACTION_UP so the handler is not left mid-drag when the next gesture starts elsewhere.
      */
     static void touch(View v, int action, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        // An event with no gesture open falls back to a down time of now.
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0) gestureDownTime = now;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDownTime = 0;
+        }
     }
 
     /** Clicks the button of the latest dialog that reads text. */
@@ -148,14 +164,23 @@
         touch(two.rootView, MotionEvent.ACTION_MOVE, cx + 40, cy + 30);
         assertEquals(40, two.getPosition().x);
         assertEquals(30, two.getPosition().y);
+        // Lifting the finger where it stopped must leave the layer where the drag put it.
+        touch(two.rootView, MotionEvent.ACTION_UP, cx + 40, cy + 30);
+        assertEquals(40, two.getPosition().x);
+        assertEquals(30, two.getPosition().y);
         int textSize = two.toJsonObject().getInt("textSize");
         // Dragging the resize handle by (20, 5) must raise the text size by exactly 2. Dragging
-        // the rotate handle 10 pixels to the right must rotate the root view to 3 degrees.
+        // the rotate handle 10 pixels to the right must rotate the root view to 3 degrees. Each
+        // drag is lifted, and the result must still hold after the lift.
         touch(two.imgInlineResizeButton, MotionEvent.ACTION_DOWN, 0, 0);
         touch(two.imgInlineResizeButton, MotionEvent.ACTION_MOVE, 20, 5);
         assertEquals(textSize + 2, two.toJsonObject().getInt("textSize"));
+        touch(two.imgInlineResizeButton, MotionEvent.ACTION_UP, 20, 5);
+        assertEquals(textSize + 2, two.toJsonObject().getInt("textSize"));
         touch(two.imgInlineRotateButton, MotionEvent.ACTION_DOWN, 0, 0);
         touch(two.imgInlineRotateButton, MotionEvent.ACTION_MOVE, 10, 0);
+        assertEquals(3f, two.getRootView().getRotation(), 0f);
+        touch(two.imgInlineRotateButton, MotionEvent.ACTION_UP, 10, 0);
         assertEquals(3f, two.getRootView().getRotation(), 0f);
 
         // The common options popup starts the opacity bar at 100. The view just before the bar in
@@ -185,6 +210,30 @@
         clickInLatestDialog("YES");
         assertEquals(2, a.editor.layers.size());
         assertEquals(-1, a.editor.getIndexOfLayer(two));
+    }
+
+    @Test
+    public void aSecondDragAfterLiftingStartsFromWhereTheFirstLeftTheLayer() throws Exception {
+        AMEditorActivity a = AMEditorActivityTest.open();
+        AMEditorActivityTest.addTextLayer(a, "Drag");
+        Layer layer = a.editor.layers.get(0);
+        TestSupport.idleUntil(() -> a.editor.getSelectedLayer() == layer && layer.imgInlineResizeButton != null, 5000);
+
+        // Two drags from the centre, each lifted before the next begins, must add up: (40, 30) and
+        // then (10, -5) move the layer by (50, 25) in total, in the view and in its JSON.
+        int startX = layer.getPosition().x, startY = layer.getPosition().y;
+        float cx = layer.rootView.getWidth() / 2f, cy = layer.rootView.getHeight() / 2f;
+        touch(layer.rootView, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(layer.rootView, MotionEvent.ACTION_MOVE, cx + 40, cy + 30);
+        touch(layer.rootView, MotionEvent.ACTION_UP, cx + 40, cy + 30);
+        touch(layer.rootView, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(layer.rootView, MotionEvent.ACTION_MOVE, cx + 10, cy - 5);
+        touch(layer.rootView, MotionEvent.ACTION_UP, cx + 10, cy - 5);
+        assertEquals(startX + 50, layer.getPosition().x);
+        assertEquals(startY + 25, layer.getPosition().y);
+        JSONObject position = layer.toJsonObject().getJSONObject("position");
+        assertEquals(startX + 50, position.getInt("x"));
+        assertEquals(startY + 25, position.getInt("y"));
     }
 
     @Test
@@ -248,10 +297,14 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         View square = picker.findViewById(R.id.bitMatrixAmbiDialogPicker);
         TestSupport.idleUntil(() -> square.getWidth() > 0, 3000);
-        // Touching the top of the hue bar picks red, and touching the square's top-right corner
-        // picks full saturation and brightness. OK therefore sets exactly Color.RED.
-        touch(picker.findViewById(R.id.bitMatrixAmbiDialogHuePicker), MotionEvent.ACTION_DOWN, 0, 0); // top of the hue bar: red
+        // Touching and releasing the top of the hue bar picks red, and touching and releasing the
+        // square's top-right corner picks full saturation and brightness. OK therefore sets
+        // exactly Color.RED.
+        View hue = picker.findViewById(R.id.bitMatrixAmbiDialogHuePicker);
+        touch(hue, MotionEvent.ACTION_DOWN, 0, 0); // top of the hue bar: red
+        touch(hue, MotionEvent.ACTION_UP, 0, 0);
         touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), 0); // full saturation and brightness
+        touch(square, MotionEvent.ACTION_UP, square.getWidth(), 0);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle(); // (the button's click arrives as a message)
         assertEquals(Color.RED, ((ColorDrawable) layer.getElementView().getBackground()).getColor());
